The OK button on the sign-in form can be pressed with an empty user name or password, and the form then keeps blank credentials. It should only be usable once both fields hold something, and it should update as the user types or after the screen is recreated.

Right now the OK listener copies the user name, trimmed, into mName and the password, exactly as typed, into mPassword. Nothing checks that either value has any content. The button is always enabled, so an empty form or a name made only of spaces is accepted. Take name "   " and password "abc": today pressing OK stores mName as "" and mPassword as "abc". After the change, the trimmed name is empty, so OK stays disabled until a real name is typed. With name "alice" and password "abc", the button becomes enabled and the listener stores the same values as today.

I could check inside the click listener and ignore the press. That leaves a button that looks usable but does nothing, and it gives the user no hint. Enabling and disabling the button from the field contents is clearer. It also needs no new strings or layout changes, and it keeps the listener exactly as it is.

A single TextWatcher is attached to both EditTexts and recomputes the state in afterTextChanged. I register it after the restore block, so the text restored from "username_entered" and "password_entered" does not depend on listener order. I then evaluate the state once explicitly, which covers a fresh launch, restored text, and a name prefilled from mName. The rule matches the click handler. The name counts only when non-empty after trimming. The password counts when it has any characters at all, spaces included, because the listener keeps it untrimmed and a space-only password may be valid.

The helper sits next to onCreate and only reads the two fields and sets mOkButton's enabled flag. Cancel, Back and the saved state keys stay as they are. Enabled state is not written to the bundle, since it is derived from the text and recomputed on every creation. This needs imports for Editable and TextWatcher from the platform. A test should check four things. OK is disabled on a fresh empty form. It becomes enabled after typing a name and a password. It is disabled again when the name is cleared or set to only spaces. It is correct after recreation with saved text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,25 @@
             }
         }
 
+        // Keep the OK button disabled until both fields hold something to submit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mUserName.addTextChangedListener(inputWatcher);
+        mUserPass.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+
         mCancelButton.setOnClickListener(view -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -87,6 +108,13 @@
             mName = mUserName.getText().toString().trim();
             mPassword = mUserPass.getText().toString();
         });
+    }
+
+    private void updateOkButtonState() {
+        // Same rules as the OK listener: the name is trimmed, the password is taken as typed.
+        boolean hasName = mUserName.getText().toString().trim().length() > 0;
+        boolean hasPassword = mUserPass.getText().length() > 0;
+        mOkButton.setEnabled(hasName && hasPassword);
     }
 
     @Override
